When a delivery order needs a next delivery date, the user always gets the full date picker, opened on tomorrow if nothing is set. Common answers such as the day after tomorrow or a week from now still mean working through the calendar every time. Please offer the usual days (tomorrow, the next two days, one week later) for a single tap, each with its actual date, and keep the calendar available for any other day. The saved date text must keep its present format, and orders that skip this step today must still skip it.

Today whenNextDelivery_showDateTimePicker fills an empty date with the clock plus one day, shows a toast asking for the next delivery date, and goes straight into a DateTimePicker2 of type Date. The picker is the only way to answer. Tomorrow is treated as the likely choice, since it is the default, but no other near day gets any help: the user has to find it in the calendar and confirm it. For someone working through a run of orders, that is the slow part of the step.

I want a short list to come first: tomorrow, the day after, three days out and seven days out, followed by an entry that opens the calendar. The method keeps its name and parameters, so existing calls still compile; what they notice is that a list appears before the picker. Each DeliveryOrderEntity creates its own DeliveryWhenOnJMLM, so the date still belongs to a single order and the list needs no state of its own.

One alternative would be to put shortcut buttons inside DateTimePicker2. That is a shared framework class, and a next-delivery shortcut has no business there; other screens probably use it for dates that have nothing to do with delivery. Another would be to change the default from tomorrow to something else, but that only moves the convenience to a different single day. A plain AlertDialog with items is enough, comes from the platform, and needs only the same Context the method already receives.

The format matters more than the look. The default date is written in the pattern yyyy-MM-dd HH:mm:ss SSS, and the picker is given the same pattern, so whatever whenNextDelivery_save writes to REQDeliverDate has that shape. A tapped day has to produce the same text, so I format it with that pattern too. With three places depending on it, I give the pattern one name instead of repeating the literal a third time. The value does not change, so neither does the stored or uploaded text.

Take an order with no date, when the clock says 2024-03-15 09:30:00 000 and the customer wants delivery a week later. At present the field becomes 2024-03-16 09:30:00 000, the calendar opens on the 16th, and the user has to move to the 22nd. With the list, the field gets the same default first, the fourth entry reads 一周后 (2024-03-22), and one tap stores 2024-03-22 09:30:00 000. The time of day comes from the clock, just as it does for the default.

Month ends need no special handling, because Calendar.add rolls over. On 2024-01-30 the second entry is 2024-02-01 and the last is 2024-02-06. I read the clock once and clone that calendar for each entry, so every offset counts from the same moment and no entry builds on the one before. Printing the date beside the name also lets the user check what 大后天 means before tapping it.

The rejection path needs care. When the picker returns a date before today, the listener shows its message and calls the public method again to reopen the picker. Left alone, that call would now send the user back to the list, although they had just asked for the calendar. So the picker moves into a private method of its own, and the rejection reopens that one. The prompt toast moves with it, so it still shows each time the calendar opens, while the list carries the same words as its title. The field is already filled by then, so skipping the default step on reopening loses nothing.

The listed days are not put through the earlier-than-today check. Every offset is at least one, so each day lies in the future when the list is built. Crossing one midnight with the list open turns tomorrow into today, which the picker accepts as well. Only a list left open across two midnights could offer a past day, and since the label shows the full date, I accept that rather than complicate the tap handler. Dismissing the list runs no handler, so the field keeps the default or the earlier choice.

The conditions that make both methods do nothing are checked in the public method before the list is reached, and the two new methods are private, so orders that skip the step still skip it. whenNextDelivery_save needs no change, as it writes whatever the field holds. The class comment does need updating, because it says the method shows a date-only picker, and so does the field comment, which names only two sources for the value. The toast after a tap repeats the chosen label inside the existing 已选择 wording, so both routes end with a similar confirmation.

Tests should fix the clock and check the four labels and the exact text stored for each, including a case that crosses a month end. They should also check that the last entry opens the calendar on the stored date, that a past date picked there brings back the calendar and not the list, and that dismissing the list leaves the field alone. The two arrays of offsets and names must keep equal length, since the loop reads both by the same index; checking all four labels covers that as well.

@@ -2,13 +2,16 @@
  * Lets the user pick an expected next-delivery date for a delivery order and saves it. Both
  * methods do nothing unless the build flag IS_DEV_FOR_JMLM is set and the order's status key is
  * "01". whenNextDelivery_showDateTimePicker sets the date to tomorrow if it is empty, then shows a
- * date-only picker and writes the chosen value into the order's DeliveryWhenOnJMLM_Entity.
+ * list of common days, with a date-only picker behind its last entry, and writes the chosen value
+ * into the order's DeliveryWhenOnJMLM_Entity.
  * whenNextDelivery_save writes whatever that field holds into MS92_DeliveryOrder.REQDeliverDate
  * and queues the row for upload.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sylatia.datasync2.SyncTaskManager;
 
@@ -23,10 +26,16 @@
 import net.fentalio.vsfa.v104v.work.entity.DeliveryOrderEntity;
 
 public class DeliveryWhenOnJMLM {
+    /** Pattern of every expected delivery date, whichever way it was chosen. */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+    // Days from today offered for a single tap, and their names at the same index.
+    private static final int[] QUICK_CHOICE_DAYS = {1, 2, 3, 7};
+    private static final String[] QUICK_CHOICE_NAMES = {"明天", "后天", "大后天", "一周后"};
+
     /**
      * Expected delivery date for one order, reached through the DeliveryWhenOnJMLM_Entity instance
-     * that the order entity exposes. It is text, either tomorrow in the pattern yyyy-MM-dd
-     * HH:mm:ss SSS or the picker's formatted string.
+     * that the order entity exposes. It is text in DATE_TEXT_PATTERN: the default of tomorrow, a
+     * day tapped in the list, or the picker's formatted string.
      */
     private String ExpectedDeliveryDate;
 
@@ -57,10 +66,47 @@
             Calendar calendar = VSfaInnerClock.getCurrentCalendar();
             calendar.add(Calendar.DATE,1);
             orderEntity.DeliveryWhenOnJMLM_Entity.ExpectedDeliveryDate = DateTimeUtils.getFormatedDateTime(
-                            "yyyy-MM-dd HH:mm:ss SSS",
+                            DATE_TEXT_PATTERN,
                             calendar
             );
         }
+        showQuickChoices(mContext,orderEntity);
+    }
+
+    /** Lists the common days with their dates. The last entry opens the calendar instead. */
+    private static void showQuickChoices(final Context mContext, final DeliveryOrderEntity orderEntity) {
+        final Calendar[] days = new Calendar[QUICK_CHOICE_DAYS.length];
+        final String[] items = new String[QUICK_CHOICE_DAYS.length + 1];
+        Calendar today = VSfaInnerClock.getCurrentCalendar();
+        for(int i = 0; i < days.length; i++){
+            days[i] = (Calendar) today.clone();
+            days[i].add(Calendar.DATE,QUICK_CHOICE_DAYS[i]);
+            items[i] = String.format("%s (%s)",
+                    QUICK_CHOICE_NAMES[i],
+                    DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", days[i])
+            );
+        }
+        items[days.length] = "选择其他日期";
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择下次配送日期")
+                .setItems(items, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == days.length){
+                            showCalendarPicker(mContext,orderEntity);
+                            return;
+                        }
+                        orderEntity.DeliveryWhenOnJMLM_Entity.ExpectedDeliveryDate =
+                                DateTimeUtils.getFormatedDateTime(DATE_TEXT_PATTERN, days[which]);
+                        ToastEx.show(String.format("已选择 %s 配送", items[which]));
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the date-only picker, opened on the order's current expected date. */
+    private static void showCalendarPicker(final Context mContext, final DeliveryOrderEntity orderEntity) {
         ToastEx.show("请选择下次配送日期");
         new DateTimePicker2(mContext,new DateTimePicker2.OnDateTimePickedListener(){
 
@@ -76,7 +122,7 @@
                     ToastEx.makeTextAndShowShort("期望配送日期不能早于今天!");
                     // Reopens the picker so the user must choose again. The stored date is left as
                     // it was.
-                    whenNextDelivery_showDateTimePicker(mContext,orderEntity);
+                    showCalendarPicker(mContext,orderEntity);
                     return;
                 }
                 ToastEx.show(String.format("已选择 %s 配送",
@@ -86,7 +132,7 @@
                 orderEntity.DeliveryWhenOnJMLM_Entity.ExpectedDeliveryDate = formatedDateTime;
             }
         })
-                .setCalendarStringPattern("yyyy-MM-dd HH:mm:ss SSS")
+                .setCalendarStringPattern(DATE_TEXT_PATTERN)
                 .setCalendarStringValue(orderEntity.DeliveryWhenOnJMLM_Entity.ExpectedDeliveryDate)
                 .setPickerType(DateTimePicker2.DateTimePickerType.Date)
                 .show();
